The coupon screen's loading state is shared between requests, and nothing protects it. If load-more fires while the first page is still loading, the first page gets appended instead of replacing the list, the empty image is never decided, and the same first page can arrive twice. A refresh during a pending load-more has the same weakness. Paging also never ends: after a short last page, every scroll to the bottom asks the server again. A failed refresh also leaves the cursor reset while the old rows stay on screen.

Each response should be applied as the request that produced it, and only if it is still the latest. The list should stop offering more rows after the last page.

Today refresh and loadMore write isRefresh and loadType on the activity and then call loadCoupons. The anonymous HttpCallback reads those same fields only when the response arrives. It uses isRefresh to choose between setNewData and addData, and finishRefresh uses loadType to choose which animation to close. The Javadoc on loadCoupons says the mode must not change while a request is in flight. Nothing enforces that, so the two gestures can overwrite the fields under a pending request.

A concrete case shows the problem. initView calls loadCoupons with isRefresh true and loadType 0, and lastRequestId is "0". Suppose the load-more listener fires before that response returns. loadMore sets isRefresh to false and loadType to 2, and sends _request_id lastRequestId, which is still "0". When the first response arrives, its callback reads isRefresh false and calls addData, so the branch that sets the RecyclerView and the empty image visibility never runs. Its finishRefresh sees loadType 2 and closes the footer for the wrong request. The second response then appends the same first page again. The result is duplicated rows and a visibility state that was never decided.

The cure is to capture everything a response needs when its request is sent. In loadCoupons I take final copies of isRefresh and loadType (replace and type). The cursor choice is already made while params are built. The callback uses only the copies, and finishRefresh takes the type as a parameter instead of reading the field. Later gestures can still change the fields, but they no longer change how an earlier response is applied.

Capturing alone does not settle overlapping requests. Two requests in flight could still both land, and the older one might arrive last. I add a counter, requestSerial, that loadCoupons increments, and a loading flag. Each callback compares its captured serial with the current one. A response that no longer matches is dropped before it touches the animation, the adapter or the cursor. Only a matching response clears loading.

Overlaps still need a policy, and the two gestures get different ones. A refresh is meant to rebuild everything, so it is allowed to supersede whatever is pending. Its own response closes the header, and the older response is dropped by the serial check. Load-more only makes sense against a settled list and cursor, so while loading is true loadMore refuses. It closes the footer at once and leaves isRefresh and loadType alone. I considered queueing the load-more until the pending request finishes. That would need another piece of state and would still send a cursor that the pending replace may invalidate, and refusing is simpler. Once the pending request settles the user can pull up again.

One animation detail follows from superseding. If a refresh replaces a pending load-more, that load-more's callback will be dropped, so nothing would close its footer. Because load-more is refused while loading, the combination of loading true and loadType 2 means the request in flight is a load-more. In that case refresh calls finishLoadMore itself before switching to type 1. A superseded first load needs nothing, since type 0 closes no animation anyway. A superseded refresh is covered by the new refresh's own response, which closes the same header.

The second gap is the end of paging. The callback never tells SmartRefreshLayout that there is nothing more. With pageSize "20", suppose the pages hold 20 rows and then 7. After the 7-row page, the next scroll sends the last row's id. The server presumably returns an empty list, the empty branch keeps the old cursor, and the same empty request repeats on every later scroll. I add a helper, hasMorePages, that treats a page shorter than pageSize as the last page and counts a null page as empty. After a code "0" response the callback calls setNoMoreData with the negation of that helper. A 20-row page keeps load-more open and a 7-row page closes it. If the last page holds exactly 20 rows, one more load-more returns an empty page, which then closes it, so the cost is at most one extra request. pageSize stays a string because the params map holds strings, and the helper parses it with Integer.parseInt. "20" parses safely.

A refresh has to reopen paging, because a rebuilt first page may have pages behind it again. So refresh calls setNoMoreData(false) before it sends. If that refresh fails, the footer is open again over the old list. That is harmless: the old cursor is still valid for that list, so a load-more just continues it.

That leads to the third gap, the cursor on a failed refresh. Today refresh sets lastRequestId to "0" before sending, and onFail leaves the old rows on screen. A later load-more then sends "0" in append mode and appends the first page below rows that already contain it. In replace mode the request sends "0" regardless of lastRequestId, so the early reset is not needed. I drop it and let the response set the cursor. A non-empty replace page sets it to that page's last id, as the loop already does. An empty replace page means the list is now empty, so the cursor goes back to "0". I add an else-if on replace for that case. Without it, an empty refresh would now keep a stale cursor next to an empty list. An empty append page still keeps the old cursor, as before.

Some behaviour stays exactly as it is. The animation is still closed before Gson parses the body, so a parse failure or a non-"0" code still stops it. A non-"0" code still leaves the list, counter and cursor untouched, and it now also leaves the no-more-data state alone, since nothing was learned. onFail still only closes the animation. It now does so only for the latest request, and it clears loading first so the next gesture is accepted. The request parameters, the endpoint and the "post" method do not change, so the server sees the same _request_id and _rows values for the same cursor. The Log.e line stays where it was, ahead of the serial check.

Several comments have to follow the code. The class header describes the callback as reading the shared fields again, and the loadCoupons Javadoc says the same; both now describe capture at send time. The loadType and isRefresh field comments change for the same reason. The lastRequestId comment says it only moves on a non-empty page, which stops being true once an empty refresh resets it. The refresh Javadoc says it resets the cursor, which it no longer does. The loop comment gets the replace-mode exception.

Nothing outside the activity depends on these members. MatchFragment only starts the activity with an Intent, and the generated view binding only calls onClick, which is unchanged. finishRefresh and the new helper are private, so changing finishRefresh's signature affects no one. loadType keeps its package-private visibility and its name.

A test should cover the interleavings. First, load-more during the first load: the footer closes, no second request is sent, and the first page replaces the list and sets visibility. Second, refresh during a pending load-more: the footer closes immediately and the late load-more response changes neither the adapter nor the cursor. Third, a failed refresh: the old rows and old cursor survive, and the next load-more sends the old last id. Fourth, an empty refresh: the cursor is "0" and the empty image shows. For the helper, 20 rows gives true, 19 gives false, 0 gives false and null gives false. Each result should match the footer's no-more-data state after the response.

@@ -2,9 +2,11 @@
  * Shows a paged list of free-experience coupons fetched by POST from api/User.Info/getCouponList,
  * with pull-to-refresh and load-more handled by a SmartRefreshLayout. initView sets up the adapter
  * and both listeners, then starts the first load. refresh and loadMore set the shared fields
- * isRefresh, loadType and lastRequestId before calling loadCoupons. Its callback reads those
- * fields again to decide whether to replace or append rows and which animation to close. Paging is
- * cursor-based: the _request_id of the last row received becomes the cursor for the next page.
+ * isRefresh and loadType before calling loadCoupons, which captures them together with a request
+ * number at send time. Only the latest request's response is applied: a refresh supersedes a
+ * pending request, and load-more is refused while one is in flight. Paging is cursor-based: the
+ * _request_id of the last row received becomes the cursor for the next page, and a page shorter
+ * than the page size marks the end of the list.
  */
 package com.welverex.sns.activity;
 
@@ -54,8 +56,9 @@
     private FreeCouponAdapter couponAdapter;
 
     /**
-     * Paging cursor: the _request_id of the last coupon received, where "0" asks for the first
-     * page. It only moves when a non-empty page arrives.
+     * Paging cursor: the _request_id of the last coupon shown, where "0" asks for the first
+     * page. It moves when a non-empty page arrives and goes back to "0" when a refresh returns
+     * an empty list; a refresh that fails leaves it alone.
      */
     private String lastRequestId = "0";
     /**
@@ -63,16 +66,27 @@
      */
     private String pageSize = "20";
     /**
-     * Which gesture started the current request: 0 for the first load from initView, 1 for
-     * pull-to-refresh, 2 for load-more. finishRefresh uses it to stop the matching animation, and
-     * 0 stops neither.
+     * Which gesture started the latest request: 0 for the first load from initView, 1 for
+     * pull-to-refresh, 2 for load-more. loadCoupons captures it per request so finishRefresh
+     * stops the animation of the gesture that started that request, and 0 stops neither.
      */
     int loadType = 0;
     /**
-     * True means the next response replaces the list and the request sends cursor "0"; false means
-     * it appends and sends lastRequestId. It starts true so the first load replaces.
+     * True means the next request replaces the list and sends cursor "0"; false means it appends
+     * and sends lastRequestId. It starts true so the first load replaces. loadCoupons captures it
+     * when the request is sent.
      */
     private boolean isRefresh =true;
+    /**
+     * Counts requests; a response whose number no longer matches was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. Load-more is refused during that time so it
+     * cannot append to a list that a pending replace is about to rebuild.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -115,31 +129,52 @@
 
     /**
      * lastRequestId is left unchanged, so the request continues after the last coupon already
-     * shown.
+     * shown. While another request is in flight the gesture is refused and the footer closed,
+     * because that request may still replace the list or move the cursor.
      */
     private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         loadType = 2;
         loadCoupons();
     }
 
     /**
-     * Resets the cursor and switches to replace mode, so the list is rebuilt from the first page.
+     * Switches to replace mode, so the list is rebuilt from the first page. The request sends
+     * cursor "0" and lastRequestId is only replaced once that page arrives, so a failed refresh
+     * leaves the old list and its cursor consistent. A refresh supersedes any request still in
+     * flight.
      */
     private void refresh() {
+        if (loading && 2 == loadType) {
+            // The pending load-more response will be dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
         loadType = 1;
-        lastRequestId = "0";
         isRefresh = true;
+        // A new first page may have more pages behind it again.
+        refreshLayout.setNoMoreData(false);
         loadCoupons();
     }
 
-    private void finishRefresh(){
-        if (1 == loadType) {
+    private void finishRefresh(int type){
+        if (1 == type) {
             // Closes the pull-to-refresh header after a 1000 ms delay.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == loadType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one; a null page counts as empty.
+     */
+    private boolean hasMorePages(List<FreeExperienceCouponBean.CouponInfo> page) {
+        int size = page == null ? 0 : page.size();
+        return size >= Integer.parseInt(pageSize);
     }
 
     @OnClick({R.id.img_back, R.id.img_rule_text})
@@ -158,15 +193,19 @@
     }
 
     /**
-     * The callback reads isRefresh when the response arrives, not when the request was sent, so
-     * the mode must not change while a request is in flight.
+     * The mode and gesture are captured when the request is sent, so later gestures cannot
+     * change how its response is applied. Only the latest request's response is applied.
      */
     private void loadCoupons() {
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
+        final int type = loadType;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
 
         // Example: after a refresh this sends _request_id "0"; after a load-more whose last row
         // had id "57" it sends "57".
-        if(isRefresh){
+        if(replace){
             params.put("_request_id", "0");
         }else {
             params.put("_request_id", lastRequestId);
@@ -178,9 +217,15 @@
             @Override
             public void onSuccess(Object data) {
                 Log.e("TAG", data.toString());
+                if (serial != requestSerial) {
+                    // A later refresh superseded this request; applying it would mix stale rows
+                    // into the rebuilt list or move the cursor backwards.
+                    return;
+                }
+                loading = false;
                 // The animation is closed before parsing, so it stops even if the parse or the
                 // code check fails later.
-                finishRefresh();
+                finishRefresh(type);
                 Gson gson = new Gson();
                 Type couponBean = new TypeToken<BaseBean<FreeExperienceCouponBean>>() {
                 }.getType();
@@ -195,7 +240,7 @@
                     tv_free_coupon_number.setText(baseBean.getData().getTotal());
                     // Replace mode also chooses between showing the list and showing the empty
                     // image; append mode leaves visibility unchanged.
-                    if(isRefresh){
+                    if(replace){
                         couponAdapter.setNewData(couponInfoList);
                         if (couponInfoList != null && couponInfoList.size() > 0) {
                             rcy_coupon_info.setVisibility(View.VISIBLE);
@@ -207,15 +252,21 @@
                     }else{
                         couponAdapter.addData(couponInfoList);
                     }
+                    // A short page ends paging: the footer shows that nothing follows and stops
+                    // asking. For a page size of 20, 20 rows keep load-more open and 7 close it.
+                    refreshLayout.setNoMoreData(!hasMorePages(couponInfoList));
                     // The loop only acts at the last index, so the cursor becomes the last row's
                     // _request_id. For three rows, i == 2 copies row 2's id. A null or empty page
-                    // keeps the old cursor.
+                    // keeps the old cursor when appending; when replacing, the list is now empty,
+                    // so the cursor goes back to "0".
                     if (couponInfoList != null && couponInfoList.size() > 0) {
                         for (int i = 0; i < couponInfoList.size(); i++) {
                             if (i == couponInfoList.size()-1) {
                                 lastRequestId = couponInfoList.get(i).get_request_id();
                             }
                         }
+                    } else if (replace) {
+                        lastRequestId = "0";
                     }
 
                 }
@@ -223,9 +274,13 @@
 
             @Override
             public void onFail(Object data) {
-                // On failure only the animation is closed; data, cursor and mode stay as they
-                // were.
-                finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure only the animation is closed; list, cursor and mode stay as they
+                // were, so a failed refresh keeps the old rows and their cursor.
+                finishRefresh(type);
             }
         }, "post", params, "api/User.Info/getCouponList");
 
